Rework how the profile update use case gathers the values for its UpdateProfile event. The T1 values start as four mutable empty strings that are overwritten later. Their names do not match the event fields they feed, and all are plain strings, so a swapped pair would compile and quietly corrupt analytics. The rule for an unset date of birth is buried inside the event's argument list. The T1 values should be settled once as a unit, and the date rule should stand on its own. Every logged value must stay exactly as it is today.

Today execute prepares the T1 part of the event in two phases. It declares cardNo, onlineEmail, userAccountId and onlineMobile as mutable empty strings, then overwrites all four inside a let block when getT1Profile().value is not null. Much further down, the UpdateProfile call reads them as the1Card, the1Email, the1Id and the1Phone. The result is correct, but a reader has to hold three things together: the default, the conditional overwrite and the final argument.

The weak point is that all four locals are String and their names differ from the event's. If someone passed onlineMobile to the1Email, or forgot to assign one of the four in the let block, the compiler would accept it. The event would then carry a wrong or empty value, and nothing in the app would fail. The date of birth has a milder version of the same problem. The rule that LocalDate.MIN means unset is an if expression that yields null, followed by a safe let and orEmpty, all squeezed into the dob argument, while the comment explaining it sits above the whole log call.

I want one read-only value holding the four T1 strings, with properties called card, email, id and phone so that they line up with the event's the1 arguments. Its constructor defaults are the empty strings, so "no profile" is simply an instance built without arguments. The let block then returns a filled instance and an elvis operator supplies the default one. Mapping the profile and filling the event both become pairs of matching names, and no var remains in execute. For the date, a small private function taking a nullable LocalDate holds the rule, with its comment directly above it.

I considered moving the whole event construction into a private function, but that mostly relocates a long argument list. It would also take provider calls out of the withContext block's own body, and I would have to check whether any of them suspend. Reading the T1 profile in place avoids that question. Another option is four separate expressions of the form value?.card?.cardNo.orEmpty(), but those would read the provider's value four times, and the value could change between reads. One read and one let keep the four strings from the same profile, as they are now. The holder can be private to the file and needs neither equality nor copying, so a plain class is enough.

Two inputs show that the values hold. If the provider has a profile with card number "8012" and account id "A-17", the present lines overwrite the empty strings and log the1Card as "8012" and the1Id as "A-17". The new lines build an instance with card "8012" and id "A-17" and log the same two values. If the provider has no profile, the present lines leave all four at "", and the default instance also gives "" for all four. For the date, LocalDate.MIN gives "" both ways, and 1990-05-04 gives whatever formatAsDisplayDate returns for it both ways. A null date, if the customer model allows one, also ends as "" before and after, which is why the function accepts a nullable argument.

Nothing outside should notice. The generated factory calls the constructor with five dependencies in a fixed order, and the Dagger module binds this class to its interface, so the constructor, the class name and the signature of execute all stay as they are. The log call also remains the last expression in the withContext block, so execute returns the same thing. The remark that userID and magentoId share the customer id still belongs beside the event, so it stays there without the date sentences.

A test should capture the logged event and use four distinct T1 strings, because identical ones would hide a swap. A second case should have no profile and expect four empty strings. Two more should cover the date: LocalDate.MIN must give an empty dob without calling the formatter, and an ordinary date must pass the formatter's result through unchanged.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
+// The T1 part of the event. The empty defaults are what get logged when no T1 profile is held.
+private class UpdateProfileT1Fields(
+    val card: String = "",
+    val email: String = "",
+    val id: String = "",
+    val phone: String = ""
+)
+
 class UserProfileUpdateAnalyticUseCaseImp @Inject constructor(
     private val analyticsProvider: AnalyticsProvider,
     private val userProfileProvider: UserProfileProvider,
@@ -26,27 +34,22 @@
     override suspend fun execute(
         cdsCustomer: CDSCustomer
     ) = withContext(coroutineDispatcherProvider.io()) {
-        // These empty defaults are what get logged when no T1 profile value is present.
-        var cardNo = ""
-        var onlineEmail = ""
-        var userAccountId = ""
-        var onlineMobile = ""
-        // The T1 fields replace the defaults only when the provider currently holds a profile.
-        userProfileProvider.getT1Profile().value?.let { t1Profile ->
-            cardNo = t1Profile.card.cardNo
-            onlineEmail = t1Profile.onlineEmail.value
-            userAccountId = t1Profile.userAccountID
-            onlineMobile = t1Profile.onlineMobile.value
-        }
-        // A dob equal to LocalDate.MIN counts as unset and is logged as "". Any other date is
-        // formatted for display. userID and magentoId both carry the same customer id.
+        // The T1 fields stay at their defaults unless the provider currently holds a profile.
+        val t1Fields = userProfileProvider.getT1Profile().value?.let { t1Profile ->
+            UpdateProfileT1Fields(
+                card = t1Profile.card.cardNo,
+                email = t1Profile.onlineEmail.value,
+                id = t1Profile.userAccountID,
+                phone = t1Profile.onlineMobile.value
+            )
+        } ?: UpdateProfileT1Fields()
+        // userID and magentoId both carry the same customer id.
         analyticsProvider.log(
             AnalyticEvent.UpdateProfile(
                 email = cdsCustomer.email,
                 firstName = cdsCustomer.firstName,
                 lastName = cdsCustomer.lastName,
-                dob = (if (cdsCustomer.dob != LocalDate.MIN) cdsCustomer.dob else null)
-                    ?.let { dateProvider.formatAsDisplayDate(it) }.orEmpty(),
+                dob = displayDob(cdsCustomer.dob),
                 gender = cdsCustomer.gender.name,
                 languagePreference = preferenceProvider.getLanguagePreferenceType(),
                 userID = cdsCustomer.id.toString(),
@@ -54,11 +57,16 @@
                 advertisingId = userProfileProvider.getUserAAID(),
                 magentoId = cdsCustomer.id.toString(),
                 phone = cdsCustomer.mobileNo,
-                the1Card = cardNo,
-                the1Email = onlineEmail,
-                the1Id = userAccountId,
-                the1Phone = onlineMobile
+                the1Card = t1Fields.card,
+                the1Email = t1Fields.email,
+                the1Id = t1Fields.id,
+                the1Phone = t1Fields.phone
             )
         )
     }
+
+    // A dob equal to LocalDate.MIN counts as unset and is logged as "". Any other date is
+    // formatted for display.
+    private fun displayDob(dob: LocalDate?): String =
+        dob?.takeIf { it != LocalDate.MIN }?.let { dateProvider.formatAsDisplayDate(it) }.orEmpty()
 }
